The tests for an anchor's mic invite leave room for a dialog that ignores what the invite says. The lookup check looks only at the request's path, so asking for the wrong room would pass. Nothing shows that the tap causes the request rather than merely opening the screen. The accept check only ever sees one room and one ticket, so a fixed or stale ticket would go unnoticed. Please pin down that an untouched invite neither looks up nor accepts anything, that the lookup names the invite's room, and that a different invite is accepted with its own ticket. Keep every existing check.

The class promises that tapping the invite's word makes the app ask for the room the invite names, and that the viewer then takes the seat there. When I read the checks against that promise, three parts of it turn out to be assumed. I want each of them held by an assertion that fails when the dialog gets it wrong.

The first gap is in the lookup test. Its final check asks whether any recorded request has the path `/xitang/v1/live/info`, and the comment above it says this simply repeats the wait's condition. The body is never looked at. If the dialog sent a lookup for a room called L9 while the invite names L1, the path would still match and the test would pass. With a further check that the lookup's body contains `"live_id":"L1"`, the same faulty request fails, and the failure message prints the recorded requests.

The second gap is about cause. The test opens the dialog, taps, and then finds the lookup in the list, but nothing looks at the list before the tap. A dialog that fired the lookup as soon as it opened would satisfy it, with the tap doing nothing at all. For a screen whose purpose is to let somebody decide, that is the worst mistake it could make, because a person would be pulled towards a room without agreeing to it.

I could close that gap with one more assertion just before the existing tap. That moment comes right after the screen is set up, though, and a request sent in the background may not have arrived yet, so the assertion could pass by luck. A separate case that opens the invite, lets 300 pass through `AppRun.run`, and never touches the word is stronger. That is the same settling call the room test already makes after the connect request. The case then requires that neither the lookup nor `/xitang/v1/link/accept` was sent and that no further screen was started.

I keep that case narrow on purpose. Demanding an entirely empty request list would be simpler to write, but the dialog may legitimately fetch something unrelated when it opens, and a test of the invite should not forbid that. Naming the two requests that mean joining says exactly what must not happen. With a dialog that looks up on opening, the list holds `/xitang/v1/live/info`, `noneMatch` gives false, and the case fails, whereas the present lookup check gives true for the same list.

The third gap is in the room test. It uses one invite, for room L1 with ticket T1, and checks that an accept body contains `"ticket_id":"T1"`. One example cannot tell a ticket read from the invite apart from one that is fixed, or left over from somewhere else. If the app always sent T1, the present check would be satisfied. Running the same steps with room L2 and ticket T2 makes the check look for `"ticket_id":"T2"`, and a body carrying T1 no longer matches.

The way to get that second example matters. Copying the whole room test would duplicate the login, three replies, the page start and the teardown, and the copies would drift apart. A parameterized runner does not fit well either, since the class already runs under `RobolectricTestRunner` and the lookup case wants different data. I prefer to turn the existing body into a private method that takes the room, the ticket and the viewer's nickname, and to let two short tests call it. The first passes the values used today, so its coverage stays.

The replies have to follow the arguments. The lookup reply and the connect reply both spell out L1 today, and a backend that answered L1 to an invite for L2 would test a contradiction. Both therefore take the room from the argument. The connect reply also takes the nickname, and the last check looks for that same nickname on the page. The second case uses a different nickname, so a page that somehow still held the first room's seat would not pass. The comment that names the expected nickname has to lose that name, because it now varies.

Opening the dialog is the other repeated piece. Both tests build the invite from JSON, create a plain activity, assert that `launch` returns true and build the dialog from `run.nextStarted()`. The untouched case needs the same steps, so I put them in one helper that takes the room, the ticket and the live type. The live type stays a parameter because the lookup test uses 0 and the room test uses 1, and I do not want to change either. The assertion on `launch` moves with its comment, so every case still makes it.

A small helper that searches the requests for a path together with a piece of body serves the lookup and accept checks alike. It applies the same two conditions as the present accept check, in the same order, so for T1 it gives the same answer as before. The existing path-only lookup check stays beside the sharper one. The repetition is cheap, and when something breaks it tells me whether the request was missing or merely named the wrong room.

One assumption deserves checking when this first runs. The accept body is JSON with snake-case keys, as the present check shows, and the replies use `live_id` for the room. The lookup probably sends its room in the body under that same key. If it turns out to carry the room elsewhere, the new check should look there; weakening it back to the path alone would reopen the gap. I also rely on a second room being entered in the same process after the first, which probably works because the page is paused, stopped and destroyed at the end of each run.

The description at the top of the class has to change too, since it speaks of a first and a second test and says that each one taps. Beyond that, nothing outside these tests is affected. What they pin down afterwards is the full promise: no joining without a tap, the lookup for the named room, the accept with the named ticket, and the viewer shown as seated, for two different invites.

@@ -1,13 +1,15 @@
 /*
  * Drives an anchor's mic invite from a plain activity, through its dialog screen, into a room.
  * Each test builds the invite from JSON with Gson and launches the dialog through its companion.
- * It then builds the dialog activity from the intent AppRun reports as next started and taps the
- * view with id tv_shangmai. The first test stops once the room lookup reaches the backend. The
- * second also answers the lookup, accept and connect requests, opens the room page the dialog
- * starts, and checks that the viewer is seated.
+ * It then builds the dialog activity from the intent AppRun reports as next started. One test
+ * leaves that screen alone and checks that no room is looked up or accepted. The others tap the
+ * view with id tv_shangmai: one stops once the room lookup reaches the backend, and two, for
+ * different rooms, also answer the lookup, accept and connect requests, open the room page the
+ * dialog starts, and check that the invite's own ticket is accepted and the viewer is seated.
  */
 package com.alvevo.wedding.watch.ui;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,7 @@
 
     @Test
     public void tappingTheInvitesWordJoinsItsRoom() throws Exception {
-        MsgLinkInviteBean invite = new Gson().fromJson("{\"live_id\":\"L1\",\"ticket_id\":\"T1\",\"live_type\":0,"
-                + "\"operate_by\":{\"uid\":\"9\",\"nickname\":\"Amy\"}}", MsgLinkInviteBean.class);
-        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-        // The dialog is built from the intent that launch queued, so launch must report true
-        // before the next line has anything to build.
-        assertTrue(DialogActivityAnchorInvite.Companion.launch(room, invite));
-        DialogActivityAnchorInvite dialog = Robolectric.buildActivity(DialogActivityAnchorInvite.class, run.nextStarted()).setup().get();
+        DialogActivityAnchorInvite dialog = openInvite("L1", "T1", 0);
         assertTrue(AppRun.textsOnScreen(dialog).contains(dialog.getString(R.string.live_invite_no_remind)));
 
         AppRun.tap(dialog.findViewById(R.id.tv_shangmai));
@@ -73,27 +69,46 @@
         // shows the whole request list.
         assertTrue(run.backend.getRequests().toString(),
                 run.backend.getRequests().stream().anyMatch(r -> r.path.equals("/xitang/v1/live/info")));
+        // The room asked for must be the one the invite names, not just any room.
+        assertTrue(run.backend.getRequests().toString(), asked("/xitang/v1/live/info", "\"live_id\":\"L1\""));
+    }
+
+    @Test
+    public void anInviteLeftAloneNeitherLooksUpNorAccepts() throws Exception {
+        DialogActivityAnchorInvite dialog = openInvite("L1", "T1", 0);
+        // Time for a request sent by merely opening the screen to reach the backend.
+        AppRun.run(300);
+
+        assertTrue(run.backend.getRequests().toString(), run.backend.getRequests().stream()
+                .noneMatch(r -> r.path.equals("/xitang/v1/live/info") || r.path.equals("/xitang/v1/link/accept")));
+        assertNull(shadowOf(dialog).peekNextStartedActivity());
     }
 
     @Test
     public void goingOnTheMicAcceptsTheInviteInItsRoom() throws Exception {
+        acceptAndSit("L1", "T1", "Leo");
+    }
+
+    @Test
+    public void anotherInviteIsAcceptedWithItsOwnTicketInItsOwnRoom() throws Exception {
+        acceptAndSit("L2", "T2", "Sky7");
+    }
+
+    /** Taps an invite to the room, enters the page the dialog starts and checks that the viewer is seated there. */
+    private void acceptAndSit(String liveId, String ticketId, String nickname) throws Exception {
         // Set by the splash screen, the way every room is reached.
         AppEnv.appVersion = 1;
         // The viewer is user 7 both in IM and locally, matching uid 7 on seat 1 in the connect
-        // reply, whose nickname Leo the last check looks for.
+        // reply, whose nickname the last check looks for.
         run.imLogin("7");
         UserUtils.setUid("7");
-        run.reply("xitang/v1/live/info", "{\"live_id\":\"L1\",\"live_type\":1,\"matchmaker_info\":{\"uid\":\"9\"}}");
+        run.reply("xitang/v1/live/info", "{\"live_id\":\"" + liveId + "\",\"live_type\":1,\"matchmaker_info\":{\"uid\":\"9\"}}");
         run.reply("xitang/v1/link/accept", "{\"seat_id\":1,\"sn\":\"S1\",\"forward_sn\":\"F1\"}");
         // The connect reply is the room as the viewer enters it, already seated on seat 1 with
         // link K1.
-        run.reply("xitang/v1/link/connect", "{\"live_id\":\"L1\",\"live_type\":1,\"matchmaker_info\":{\"uid\":\"9\"},"
-                + "\"seats\":[{\"link_id\":\"K1\",\"seat_id\":1,\"user_info\":{\"uid\":\"7\",\"nickname\":\"Leo\"}}]}");
-        MsgLinkInviteBean invite = new Gson().fromJson("{\"live_id\":\"L1\",\"ticket_id\":\"T1\",\"live_type\":1,"
-                + "\"operate_by\":{\"uid\":\"9\",\"nickname\":\"Amy\"}}", MsgLinkInviteBean.class);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(DialogActivityAnchorInvite.Companion.launch(home, invite));
-        DialogActivityAnchorInvite dialog = Robolectric.buildActivity(DialogActivityAnchorInvite.class, run.nextStarted()).setup().get();
+        run.reply("xitang/v1/link/connect", "{\"live_id\":\"" + liveId + "\",\"live_type\":1,\"matchmaker_info\":{\"uid\":\"9\"},"
+                + "\"seats\":[{\"link_id\":\"K1\",\"seat_id\":1,\"user_info\":{\"uid\":\"7\",\"nickname\":\"" + nickname + "\"}}]}");
+        DialogActivityAnchorInvite dialog = openInvite(liveId, ticketId, 1);
 
         AppRun.tap(dialog.findViewById(R.id.tv_shangmai));
         // The room page's intent may only appear after the tap's requests return, so the test
@@ -105,11 +120,27 @@
         AppRun.until(() -> run.backend.getRequests().stream().anyMatch(r -> r.path.equals("/xitang/v1/link/connect")));
         AppRun.run(300);
 
-        // The accept request must carry the invite's ticket T1, which is how the seat on the room
-        // page is tied to this invite.
-        assertTrue(run.backend.getRequests().toString(), run.backend.getRequests().stream()
-                .anyMatch(r -> r.path.equals("/xitang/v1/link/accept") && r.body.contains("\"ticket_id\":\"T1\"")));
-        assertTrue(AppRun.textsOnScreen(room).toString(), AppRun.textsOnScreen(room).contains("Leo"));
+        // The lookup must name the invite's room, and the accept request must carry the invite's
+        // ticket, which is how the seat on the room page is tied to this invite.
+        assertTrue(run.backend.getRequests().toString(), asked("/xitang/v1/live/info", "\"live_id\":\"" + liveId + "\""));
+        assertTrue(run.backend.getRequests().toString(), asked("/xitang/v1/link/accept", "\"ticket_id\":\"" + ticketId + "\""));
+        assertTrue(AppRun.textsOnScreen(room).toString(), AppRun.textsOnScreen(room).contains(nickname));
         entered.pause().stop().destroy(); // its watch-time timer stops, as when a person leaves
     }
+
+    /** Launches an invite from user 9 on a plain activity and returns the dialog screen it opens. */
+    private DialogActivityAnchorInvite openInvite(String liveId, String ticketId, int liveType) throws Exception {
+        MsgLinkInviteBean invite = new Gson().fromJson("{\"live_id\":\"" + liveId + "\",\"ticket_id\":\"" + ticketId + "\",\"live_type\":" + liveType + ","
+                + "\"operate_by\":{\"uid\":\"9\",\"nickname\":\"Amy\"}}", MsgLinkInviteBean.class);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // The dialog is built from the intent that launch queued, so launch must report true
+        // before the next line has anything to build.
+        assertTrue(DialogActivityAnchorInvite.Companion.launch(home, invite));
+        return Robolectric.buildActivity(DialogActivityAnchorInvite.class, run.nextStarted()).setup().get();
+    }
+
+    /** Whether the backend got a request for the path whose body holds the given part. */
+    private boolean asked(String path, String bodyPart) {
+        return run.backend.getRequests().stream().anyMatch(r -> r.path.equals(path) && r.body.contains(bodyPart));
+    }
 }
